ParticleView tells its host when a sprite is tapped and how many were tapped, but a bitmap sprite that leaves the view untapped simply disappears. A host cannot end a round after a few misses or show accuracy.

Let the host read how many bitmap sprites were missed since the last start, and optionally be notified once per miss with the running total. The tap text is not a miss, nor are sprites discarded by stopping. It must be safe to stop or restart from the notification, and stopping cancels undelivered ones. Existing calls must keep working unchanged.

The view keeps only one side of the score. The header says that a tap removes the hit sprite, counts it and fires the callback, and tapCount() exposes that total. In onDraw, a sprite whose isGone() is true goes straight to iterator.remove(), with no counter and no callback. The host cannot rebuild that number from outside, because the only total it can read here is the number of taps, not how many sprites were lost.

That removal branch is the right place to detect a miss. The header says a tapped sprite is removed by the tap itself, so a bitmap sprite that is still in the list when it reports isGone() has left without being tapped. The branch does not tell me which edge it crossed, and I don't think that matters, since the player can no longer reach it either way. The same list also holds TextSprite instances, which finish too. Their end only closes the effect of an earlier tap, so I count a removal only when the sprite is a BitmapSprite. A type check is enough for this, and it avoids adding a member to the Sprite interface that every implementation would need.

The delicate part is when to call the host. A natural reaction to a miss is to call stop() or start(), and start() itself calls stop(), which runs sprites.clear(). If the callback ran directly inside the onDraw loop, that clear would change the list under a live iterator, and the next step of the loop could throw ConcurrentModificationException. I therefore increase the count at once but post the callback to the existing handler. It then runs after the drawing pass, where changing the list is harmless and the host can also update other views.

Posting to that handler also gives the right cancellation behaviour. stop() already calls removeCallbacksAndMessages(null), so any miss notification still waiting is dropped together with the pending sprites. A host that stops the round hears nothing more from it, and a restart cannot receive a late callback from the previous round. The comment in stop() only speaks of scheduled sprites, so it has to mention these callbacks as well.

Each notification carries the total that includes its own sprite. Suppose missedCount is 3 and two bitmap sprites are gone in the same frame. Today both are removed and the host learns nothing. With the new behaviour the count becomes 5 during the pass, and two callbacks follow with 4 and then 5. If they carried no value, a host reading the count in the first one would already see 5 and could skip past a check for exactly 4. If the host calls stop() on receiving 4, the callback for 5 is cancelled, while the readable count stays at 5, because both sprites really were missed. A finished TextSprite in that frame leaves all of this untouched.

I considered passing the new callback through configure, next to onTap. I decided against it because configure probably takes onTap last, so some callers may pass it as a trailing lambda. A further function parameter at the end would silently take over that lambda, and one placed earlier would shift positional arguments. A separate setter leaves every existing call alone, and passing null clears it. The callback field is read when the posted block runs, so a listener cleared in the meantime is not called.

The count follows the same life cycle as tapCount: start() resets it to 0 and stop() leaves it readable for a final score. Sprites thrown away by sprites.clear() never reach the removal branch, so ending a round does not inflate the misses.

A test should let a bitmap sprite leave the view and expect a count of 1 and a callback with 1, then let a tap text expire and expect no change. It should also cover two misses in one frame, with a listener that calls stop() on the first: no exception, no second callback, and a count of 2. Finally, start() should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Animates waves of bitmap sprites that fall down the view and lets the user tap them. A
  * self-rescheduling Handler chain adds each wave's sprites to a shared list, and onDraw advances,
  * prunes and draws that list every frame. Taps remove the hit sprite, count it, fire the callback,
- * and may play a sound. configure must run before start; with no bitmap, spawning stops at once
+ * and may play a sound. Bitmap sprites that leave the view untapped are counted as missed and
+ * reported to a separate callback. configure must run before start; with no bitmap, spawning stops at once
  * and schedules no further waves.
  */
 package com.obrato.widget
@@ -38,6 +39,8 @@
 
 	private var playSoundOnTap = false
 	private var tapCount = 0
+	private var missedCount = 0
+	private var onSpriteMissed: ((Int) -> Unit)? = null
 
 	/**
 	 * The paint colour is used both for the bitmaps and for the tap text, so its alpha also
@@ -48,6 +51,16 @@
 		this.bitmap = bitmap
 		this.onSpriteTapped = onTap
 		this.playSoundOnTap = playSoundOnTap
+	}
+
+	/**
+	 * Sets the callback for bitmap sprites that leave the view without being tapped; null clears
+	 * it. It runs once per missed sprite and receives the total since start, including that sprite.
+	 * It is not a parameter of configure, because a trailing lambda there has to stay bound to
+	 * onTap.
+	 */
+	fun setOnSpriteMissedListener(listener: ((Int) -> Unit)?) {
+		onSpriteMissed = listener
 	}
 
 	fun playSound(context: Context) {
@@ -66,6 +79,7 @@
 		stop()
 		running = true
 		tapCount = 0
+		missedCount = 0
 		spawnSprites()
 		invalidate()
 	}
@@ -73,12 +87,29 @@
 	fun stop() {
 		running = false
 		// Dropping every pending callback also cancels sprites that were scheduled but not yet
-		// added.
+		// added, and missed-sprite callbacks that were posted but have not run.
 		handler.removeCallbacksAndMessages(null)
 		sprites.clear()
 	}
 
 	fun tapCount(): Int = tapCount
+
+	/**
+	 * The number of bitmap sprites that left the view untapped since start. Sprites discarded by
+	 * stop are not counted, and the total stays readable after stop.
+	 */
+	fun missedCount(): Int = missedCount
+
+	/**
+	 * Runs while onDraw iterates over the sprites. The callback is posted instead of being called
+	 * directly, because it may call stop or start, and both clear that list.
+	 */
+	private fun reportMiss() {
+		val total = ++missedCount
+		handler.post {
+			onSpriteMissed?.invoke(total)
+		}
+	}
 
 	/**
 	 * Spreads 3 to 5 sprites (the upper bound of nextInt is exclusive) into evenly spaced columns.
@@ -118,6 +149,8 @@
 			sprite.update(canvas)
 			if (sprite.isGone()) {
 				iterator.remove()
+				// A finished TextSprite only ends the effect of an earlier tap, so it is no miss.
+				if (sprite is BitmapSprite) { reportMiss() }
 			} else {
 				sprite.draw(canvas, paint)
 			}
